The search history list gives no diagnostics. A null list passed to replaceKeywords is silently dropped, so the old history stays on screen with no trace of why. A blank or null keyword is bound as a row whose tap posts an empty value, also without any trace. Both cases should leave a clear log entry, and list replacements should be traceable when debugging, without changing what the adapter shows or posts.

The adapter copies each new keyword list into its own `keywords` list and calls `notifyDataSetChanged()`. When `replaceKeywords` receives null it returns straight away and keeps the current rows. That is a deliberate choice, but it means a caller who expects the history to change sees stale rows and gets no signal. In `onBindViewHolder` the keyword at position `i` becomes both the row text and the view tag, and the shared click listener reads that tag. If the stored keyword is null or only whitespace, the row looks empty and a tap carries that blank value onward. Nothing records where the bad value came from.

I want warnings at exactly these two points, plus a debug line that records how the list size changes on each replacement. I use `android.util.Log` with a short static tag. I keep the tag under the 23-character limit that `Log.isLoggable` enforces on older API levels. The full class name would sit right at that limit, so a shorter tag is safer. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `replaceKeywords` may run whenever the history refreshes, and I don't want to build strings for nothing. The two warnings stay unconditional because they only fire in unusual situations. I rejected two other options. Throwing on a null list would break the documented "null is ignored" contract. Filtering out blank keywords would change what the list shows and what taps post, and this work is only about visibility.

Behaviour must stay identical. The null early return still returns without touching the list. The bind path reads `keywords.get(i)` once into a local and uses that same string for `setText` and `setTag`, so the text and the tag still match, as the existing comment requires. A null keyword still reaches `setText(null)` and `setTag(null)`, exactly as before. The existing comments stay true. I add one comment explaining why blank keywords are flagged.

Here are some examples. With three keywords loaded, `replaceKeywords(null)` today does nothing visible. With the new lines it still keeps the three rows and logs the warning "replaceKeywords: null list ignored, keeping 3 keywords". A following `replaceKeywords` with a list of "a" and "b" shows two rows as before, and with debug logging enabled for the tag it also logs "replaceKeywords: 3 -> 2 keywords". If that list were "a" and "" instead, binding position 1 would log "onBindViewHolder: blank keyword at position 1 of 2" and still show an empty row.

Callers are unaffected. The fragment builds the adapter with the no-argument constructor, and the click listener takes the adapter in its constructor. Neither depends on anything that changes here. The test only refers to the generated view binding of `HistoryViewHoler`, which keeps its name and binding. A test should check that a null list leaves `getItemCount()` unchanged and that a list containing a blank entry still counts it. With stubbed Android classes, such a test needs a Robolectric run or default return values so the `Log` calls don't fail.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private List<String> keywords = new ArrayList<>();
     private View.OnClickListener clickListener;
 
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "ZZQSearchHistory";
+
     public ZZQSearchHistoryAdapter() {
         // One listener instance is built here and reused for every row, rather than one per bind.
         initClickListener();
@@ -40,18 +44,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHoler holder, int i) {
-        holder.keyword.setText(keywords.get(i));
+        String keyword = keywords.get(i);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A blank tag makes the shared click listener post a blank keyword, so flag it here.
+            Log.w(TAG, "onBindViewHolder: blank keyword at position " + i + " of " + keywords.size());
+        }
+        holder.keyword.setText(keyword);
         // The click listener reads this tag, so it must stay the same string as the displayed
         // keyword.
-        holder.keyword.setTag(keywords.get(i));
+        holder.keyword.setTag(keyword);
         holder.keyword.setOnClickListener(clickListener);
     }
 
     public void replaceKeywords(List<String> keywords) {
         // A null list is ignored and the current keywords stay; an empty list clears every row.
-        if (keywords == null) return;
+        if (keywords == null) {
+            Log.w(TAG, "replaceKeywords: null list ignored, keeping " + this.keywords.size() + " keywords");
+            return;
+        }
+        int previous = this.keywords.size();
         this.keywords.clear();
         this.keywords.addAll(keywords);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceKeywords: " + previous + " -> " + this.keywords.size() + " keywords");
+        }
         // With no finer change information computed, every visible row is rebound.
         notifyDataSetChanged();
     }
